The region picker only falls back when a city or county list is missing entirely, not when it is empty. An empty county list opens a blank dialog that can never complete, so the selection silently never happens. An empty city list or empty province list does the same.

The picker also assumes each id list is as long as its name list. If a names list is longer, tapping one of the extra entries crashes the activity.

Wanted: the picker offers only entries that have both an id and a name, and treats an empty level like a missing one.

Each step of the picker builds its dialog items from the names list alone, via toArray. In the item listener, the clicked index which is then used to read both the names list and the matching ids list. The comment in the province listener states the assumption that the two lists are parallel, but nothing enforces it. If provinceNames holds more entries than provinceIds, the extra names are still offered. Tapping one makes provinceIds.get(which) throw IndexOutOfBoundsException on the UI thread. The same holds for cityIds against cityNames and for countyIds against countyNames.

The second weakness is in the fallbacks. showCities ends the flow when either city list is null, and showCounties selects the city directly with county id 62 and an empty name when either county list is null. Both checks test only for null. A list that exists but is empty gets past them, and toArray then produces a zero-length array for setItems. The user sees an empty dialog with nothing to tap, dismisses it, and select is never called. For a city whose county list is empty, that means the city can never be chosen at all. The documented fallback was clearly meant for exactly this "no counties" situation.

Both problems come from one cause: the code decides what to show from the names list, or from a null check, instead of from how many entries actually have an id and a name. So I want one notion, the paired count, to drive everything. It is zero when either list is null, and otherwise the smaller of the two sizes. Only that many names become dialog items. A paired count of zero at any level means the level is treated as absent.

For the item arrays, I change the private toArray helper to take both the ids and the names. It sizes the array by the paired count and copies only those names. Because which can then never reach the paired count, every click indexes both lists safely. The listeners themselves keep their get(which) calls unchanged. The helper is private and called only inside this class, so changing its signature affects nothing else. The only caller elsewhere in the program constructs the listener with the activity and attaches it to the province layout, and that keeps working.

The alternative the code suggests is a bounds check inside each listener, ignoring a click on an unmatched index. I reject it because the user would still be offered entries that do nothing, and three listeners would need the same check. Trimming the offered items means unmatched names simply never appear. I also considered throwing or logging on a size mismatch, but the picker currently has no error reporting at all. Silently offering the consistent prefix matches how the rest of the class behaves.

For the empty-level handling, the null checks in showCities and showCounties become "paired count is zero". A province with no usable cities then still ends the flow with nothing selected, exactly as the existing comment promises for a missing list. A city with no usable counties is selected immediately with county id 62 and an empty county name, the same as a null list today. For the province level there is no fallback defined. If no province has both an id and a name, I do not open a dialog at all instead of popping an empty one. The activity's selected ids and label stay as they were, which is what happens today when the empty dialog is dismissed.

Two examples make the difference concrete. First, provinceNames holds three names and provinceIds holds two ids. Today three items are shown, and tapping the third calls provinceIds.get(2) and crashes. With the change only the first two names are offered, and the third never appears. Second, a city has a county ids list and a county names list that are both present but empty. Today the county dialog opens with no items, and regionView and the selected ids never change. With the change, select is called with county id 62 and an empty name. selectedCountyId becomes 62, and the label is "P C" for province P and city C, or just "P" when the two names are equal, following the existing rule in select.

Edge cases beyond those: a mismatch where the ids list is longer than the names list already worked, because only names were shown. It still works, since the paired count is the names size there. A level where one list is null and the other is not already counted as missing, and still does. select is untouched, so the label format, the 62 check and the order of the three assignments stay as they are. Comments that mention only a missing list get widened to say "missing or empty", and the parallel-list remark in the province listener gets restated to explain why the index is now safe.

A test should pin down five cases. First, mismatched sizes at each level yield exactly the smaller number of items. Second, an empty county list leads straight to select with 62 and updates regionView. Third, an empty city list leaves the selected ids and label unchanged without showing a dialog. Fourth, empty province data opens no dialog. Fifth, ordinary, fully parallel data still walks through three dialogs and produces the same ids and label as before. Math.min is in java.lang, so no import is needed.

@@ -24,23 +24,40 @@
 	}
 
 	/**
-	 * Copies the raw list into the String array that setItems needs; every element must be a
-	 * String.
+	 * Number of entries that have both an id and a name: the smaller of the two sizes, or 0 when
+	 * either list is missing. Only this many entries are offered, so every item has an id.
 	 */
-	private static String[] toArray(ArrayList list) {
-		String[] items = new String[list.size()];
+	private static int pairedCount(ArrayList ids, ArrayList names) {
+		if (ids == null || names == null) {
+			return 0;
+		}
+		return Math.min(ids.size(), names.size());
+	}
+
+	/**
+	 * Copies the names that have a matching id into the String array that setItems needs; every
+	 * such element must be a String.
+	 */
+	private static String[] toArray(ArrayList ids, ArrayList names) {
+		String[] items = new String[pairedCount(ids, names)];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = (String) list.get(i);
+			items[i] = (String) names.get(i);
 		}
 		return items;
 	}
 
 	@Override
 	public void onClick(View v) {
-		new AlertDialog.Builder(activity).setItems(toArray(activity.provinceNames), new DialogInterface.OnClickListener() {
+		String[] provinces = toArray(activity.provinceIds, activity.provinceNames);
+		// Without any province that has both an id and a name there is nothing to choose.
+		if (provinces.length == 0) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setItems(provinces, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes both lists, so provinceIds and provinceNames must be parallel.
+				// Only paired entries are offered, so which indexes both provinceIds and
+				// provinceNames.
 				showCities((Integer) activity.provinceIds.get(which), (String) activity.provinceNames.get(which));
 			}
 		}).show();
@@ -49,11 +66,12 @@
 	private void showCities(final int provinceId, final String provinceName) {
 		final ArrayList cityIds = (ArrayList) activity.cityIdsByProvince.get(provinceId);
 		final ArrayList cityNames = (ArrayList) activity.cityNamesByProvince.get(provinceId);
-		// A province without city lists ends the flow: nothing is selected or shown.
-		if (cityIds == null || cityNames == null) {
+		// A province whose city lists are missing or empty ends the flow: nothing is selected or
+		// shown.
+		if (pairedCount(cityIds, cityNames) == 0) {
 			return;
 		}
-		new AlertDialog.Builder(activity).setItems(toArray(cityNames), new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(activity).setItems(toArray(cityIds, cityNames), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showCounties(provinceId, provinceName, (Integer) cityIds.get(which), (String) cityNames.get(which));
@@ -64,13 +82,13 @@
 	private void showCounties(final int provinceId, final String provinceName, final int cityId, final String cityName) {
 		final ArrayList countyIds = (ArrayList) activity.countyIdsByCity.get(cityId);
 		final ArrayList countyNames = (ArrayList) activity.countyNamesByCity.get(cityId);
-		if (countyIds == null || countyNames == null) {
-			// A city without county lists is selected at once, with county id 62 and no county
-			// name.
+		if (pairedCount(countyIds, countyNames) == 0) {
+			// A city whose county lists are missing or empty is selected at once, with county id
+			// 62 and no county name.
 			select(provinceId, provinceName, cityId, cityName, 62, "");
 			return;
 		}
-		new AlertDialog.Builder(activity).setItems(toArray(countyNames), new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(activity).setItems(toArray(countyIds, countyNames), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				select(provinceId, provinceName, cityId, cityName, (Integer) countyIds.get(which), (String) countyNames.get(which));
